Push registration gets only one chance, at the moment the player enters the game. If the notification switch is off then, the device stays unregistered even after the player turns it on and returns. If Firebase has no token yet, which is likely on a first launch, registration is reported as failed immediately and never tried again. Both kinds of player miss pushes until they next enter the game. Registration should complete within the same session once the switch is on or the token arrives. Report a missing token as a failure only after a reasonable wait, about half a minute. Entries that can register immediately should behave as they do today.

Today enterGame does everything in one synchronous run. It checks the notification switch, looks for a token, and then either registers the device or reports a failure. Whatever that run decides is final until something calls enterGame again. Two of its outcomes describe a condition that can change shortly afterwards, and the code treats both as the end of the matter.

The first outcome is the switch. When checkNotificationPermission("F") returns 1, enterGame logs a line and returns, and nothing remembers that a registration is owed. A player who then opens the system settings, turns notifications on and comes back triggers onResume, but onResume only launches FirebaseApp.initializeApp. The device remains unregistered although the obstacle is gone.

The second outcome is the token. The lookup asks FcmManager, then FirebaseInstanceId, then the value cached under "fcmToken". On a fresh install the cache is empty, and the token property of FirebaseInstanceId returns null until Firebase has obtained one over the network. So the installs that most need to register are the ones likely to reach registerFailed("", "register FCM Error"), perhaps only seconds before a token exists.

I want to remember these two waits separately, because different things end them. A switch change happens outside the app, and the player's return is visible as onResume, so a boolean that onResume reads is enough. A token arrives without any lifecycle event that this component receives, so that wait needs a timer. The file already launches coroutines on Dispatchers.Main through GlobalScope, and delay fits that without a new mechanism.

I considered replacing the token property with the task-based call on FirebaseInstanceId, which delivers the token through a listener. It would avoid polling, but it depends on which version of the messaging library the project builds against, and that would have to be checked first. It would also bypass FcmManager, which today is asked first and may well receive the token before anything else does. Repeating the existing lookup keeps the order of sources and uses only calls that are already made here.

The body of enterGame therefore becomes registerDevice(attempt), which makes one full pass, and enterGame clears any earlier wait and calls registerDevice(0). Each later pass goes through the switch check again instead of jumping straight to the lookup. If the player turns notifications off while a token is awaited, the next pass sees state 1, sets waitingForSwitch and does not register against the player's setting.

The delays are 2000, 4000, 8000 and 16000 milliseconds, so there are five lookups spread over about thirty seconds. Short first delays suit the usual case, where the token is nearly ready, and the growing ones avoid pointless work on a device that has no connection. When attempt 4 finds nothing, TOKEN_RETRY_DELAYS.getOrNull(4) is null and the existing failure is reported with the same two arguments. The push service thus still hears about a missing token once per entry, only later.

Take a fresh install with the switch on, where both live sources return null and the cache holds "". Under the present lines trimToken is "", its length is 0, and registerFailed is called immediately. Under the new lines findToken returns null, attempt 0 selects 2000, and a pass with attempt 1 is scheduled. If Firebase has "abc" by then, that pass caches "abc", calls addPushTag and calls registerToken with "abc" and "F". No failure is reported at all.

Now take a player with a token available but switch state 1. Today enterGame returns and a later resume does nothing for registration. With the change, waitingForSwitch becomes true. On the next resume the flag is cleared and registerDevice(0) runs. If the state is still 1, the flag is simply set again and the following resume tries once more. If the state has changed, the token is found and registered in that pass.

In onResume the check belongs inside the launched block, after initializeApp, so the lookup runs with Firebase already initialized. A resume that follows a normal registration finds the flag false and does no extra work. The cost is one more permission check per resume while the switch is off. It is probably a local query, but I should confirm that it does not contact the server.

Entries that can register immediately must keep their details. A live token is still passed to registerToken untrimmed, while the cached one is trimmed. A live token of only whitespace is still cached and then skipped silently, because findToken returns it as non-null and the trim check stays in registerDevice. A usable cached token is still registered at once rather than held back for a live one. An exception in lookup or registration is still reported immediately. The comment there compares it to a missing token, which will no longer be true, so I have to reword it.

Repeated entries need care. The react module calls init and then enterGame on the component, and the mediator creates one component lazily, so the fields can outlive a single entry. Without the cancel in enterGame, an old timer could register alongside the new pass. The two waits cannot overlap within one round, because a pass either sets the flag or schedules a lookup, never both. A call from the react module probably arrives off the main thread, while the retries run on it, so both fields are volatile. A narrow race could still register the same token twice, which is no worse than what a second enterGame does today.

The retry coroutine lives in GlobalScope and is not tied to the activity. I accept that, because a round ends by itself after the fourth delay and holds nothing beyond the component. Tying it to a destroy callback would drop a registration whenever the activity is recreated, and a new activity does not necessarily mean a new entry to the game.

Tests should pin down the transitions with a controllable main dispatcher. With no token anywhere, registerFailed must not be called before thirty seconds have passed, and must be called exactly once after that. A token that appears before the second lookup must lead to one registerToken call and no failure. Switch state 1 followed by a resume with another state must register once, and a further resume must do nothing. A second enterGame during a wait must leave only one pending lookup. Finally, a token present at entry must be registered before enterGame returns, as it is today.

@@ -5,7 +5,9 @@
  * dispatcher, and init passes the launch intent to onNewIntent so a tap that opened the app is
  * counted. enterGame registers the token, using SpUtil to cache it under "fcmToken" and to cache
  * the subscribed topic under "push_tag". Two public methods let the game read the notification
- * switch state and open the app settings.
+ * switch state and open the app settings. A registration that cannot finish in enterGame is made
+ * up for later: onResume repeats it once the notification switch is on, and a token that Firebase
+ * does not have yet is looked up again after growing delays.
  */
 package sdk.proxy.component
 
@@ -27,12 +29,30 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 import sdk.proxy.core.FcmManager
 import sdk.proxy.core.SpUtil
 
 class FcmComponent : ServiceComponent() {
+
+    companion object {
+        // Milliseconds to wait before each new token lookup. When the lookup after the last delay
+        // finds nothing either, the failure is reported.
+        private val TOKEN_RETRY_DELAYS = longArrayOf(2000L, 4000L, 8000L, 16000L)
+    }
+
+    // True when the last registration pass found the notification switch off, so that onResume has
+    // to make another pass. Volatile, like the job below, because enterGame may be called off the
+    // main thread while onResume and the repeated lookups run on it.
+    @Volatile
+    private var waitingForSwitch = false
+
+    // The scheduled token lookup, or the last one that ran.
+    @Volatile
+    private var tokenRetryJob: Job? = null
 
     override fun onCreate(activity: Activity, params: Params) {
         super.onCreate(activity, params)
@@ -58,29 +78,38 @@
 
     override fun enterGame(params: Params) {
 
+        // Each entry starts over, so a wait left by an earlier entry must not register as well.
+        waitingForSwitch = false
+        tokenRetryJob?.cancel()
+        tokenRetryJob = null
+
+        registerDevice(0)
+
+    }
+
+    /**
+     * Makes one registration pass: the switch check, the token lookup, then the push service.
+     * The attempt is the number of earlier lookups in this round that found no token.
+     *
+     * Example: with no token anywhere, attempts 0 to 3 each schedule another pass, and attempt 4
+     * reports the failure.
+     */
+    private fun registerDevice(attempt: Int) {
+
         val pushApi = PushFactory.createPushApi(context)
         val switchState = pushApi.checkNotificationPermission("F")
         // A state of 1 from the "F" permission check stops everything before any token lookup, so
-        // no token is cached or registered.
+        // no token is cached or registered. The next onResume makes another pass.
         if (switchState == 1) {
             PushLog.i("Notification switch not on, do not register push token")
+            waitingForSwitch = true
             return
         }
 
         try {
-            // Tokens are tried in order: FcmManager's token, then FirebaseInstanceId, then the
-            // cached "fcmToken" value when both earlier ones are null or empty.
-            var token: String? = FcmManager.getInstance().token
-            if (token.isNullOrEmpty()) {
-                val instanceId = FirebaseInstanceId.getInstance()
-                token = instanceId.token
-            }
-            PushLog.i("FCM PUSH TOKEN FROM FIRE BASE:$token")
-            if (!token.isNullOrEmpty()) {
-                // The token is cached even when it is only whitespace, and the trim check below
-                // then skips registration and tagging.
-                SpUtil.setStringValue(context, "fcmToken", token)
-
+            val token = findToken()
+            if (token != null) {
+                // A token of only whitespace ends the round without registration or tagging.
                 if (token.trim().length > 0) {
                     addPushTag()
                     // The result code from registration is not used.
@@ -92,35 +121,60 @@
                     })
                 }
             } else {
-                val nativeToken = SpUtil.getStringValue(context, "fcmToken", "")
-                val trimToken = nativeToken.trim()
-                PushLog.i("FCM PUSH TOKEN FROM NATIVE:$trimToken")
-                // When no source yields a non-blank token, the push service is told that
-                // registration failed.
-                if (trimToken.length == 0) {
+                // Firebase may still be fetching its first token, so the push service is told that
+                // registration failed only when no delay is left for another lookup.
+                val waitMillis = TOKEN_RETRY_DELAYS.getOrNull(attempt)
+                if (waitMillis == null) {
 
                     PushLog.i("FCM PUSH TOKEN IS NULL")
                     pushApi.registerFailed("", "register FCM Error")
                 } else {
-                    if (trimToken.length > 0) {
-                        addPushTag()
-                        pushApi.registerToken(trimToken, "F", object : RegisterResult {
-
-                            override fun result(code: Int) {
-
-                            }
-                        })
-                    }
+                    PushLog.i("FCM PUSH TOKEN NOT READY, NEXT LOOKUP IN $waitMillis MS")
+                    scheduleRegistration(attempt + 1, waitMillis)
                 }
             }
 
         } catch (e: Exception) {
             e.printStackTrace()
-            // An exception during lookup or registration is reported the same way as a missing
-            // token.
+            // An exception during lookup or registration is reported at once, without waiting for
+            // another lookup.
             pushApi.registerFailed("", "register FCM Error")
         }
 
+    }
+
+    /**
+     * Tries FcmManager's token, then FirebaseInstanceId, then the cached "fcmToken" value when
+     * both earlier ones are null or empty. Returns null when the cached value is blank too.
+     */
+    private fun findToken(): String? {
+        var token: String? = FcmManager.getInstance().token
+        if (token.isNullOrEmpty()) {
+            val instanceId = FirebaseInstanceId.getInstance()
+            token = instanceId.token
+        }
+        PushLog.i("FCM PUSH TOKEN FROM FIRE BASE:$token")
+        if (!token.isNullOrEmpty()) {
+            // The token is cached even when it is only whitespace.
+            SpUtil.setStringValue(context, "fcmToken", token)
+            return token
+        }
+
+        val nativeToken = SpUtil.getStringValue(context, "fcmToken", "")
+        val trimToken = nativeToken.trim()
+        PushLog.i("FCM PUSH TOKEN FROM NATIVE:$trimToken")
+        return if (trimToken.length > 0) trimToken else null
+    }
+
+    /**
+     * Makes another registration pass after the delay. The pass checks the switch again, because
+     * the player may have turned it off in the meantime.
+     */
+    private fun scheduleRegistration(attempt: Int, waitMillis: Long) {
+        tokenRetryJob = GlobalScope.launch(Dispatchers.Main) {
+            delay(waitMillis)
+            registerDevice(attempt)
+        }
     }
 
     /**
@@ -185,6 +239,13 @@
 
         GlobalScope.launch(Dispatchers.Main) {
             FirebaseApp.initializeApp(context)
+
+            // The player may be back from the settings with the switch on. If it is still off,
+            // registerDevice sets the flag again.
+            if (waitingForSwitch) {
+                waitingForSwitch = false
+                registerDevice(0)
+            }
         }
     }
 
